The view size resolver always takes the view's padding off the size it reports. That suits images drawn inside the padded content area. Callers who want the image decoded at the view's full size cannot get that today. They would have to stop using the resolver or add the padding back themselves.

Padding removal should become a choice made when the resolver is created. The current behaviour stays the default, so existing callers see no change. Two resolvers for the same view but with different padding choices must not count as equal, because they produce different sizes.

Today computeSize always hands resolveDimension a padding total. For the width it is getPaddingRight() plus getPaddingLeft(), and for the height it is getPaddingBottom() plus getPaddingTop(). resolveDimension takes that total off both candidates, the fixed layout size and the current laid-out size. Nothing lets a caller turn this off, so every resolved width and height is the content-box size.

The class already hints at a missing setting. hashCode mixes in Boolean.hashCode(true) as if it hashed a flag, but no such flag exists and equals ignores it. The natural reading is a padding flag fixed at true. Making it real, stored on the resolver and used by computeSize, equals and hashCode, gives the constant a meaning.

I want the flag fixed when the resolver is built, as a public final boolean next to the public final view field. The existing one-argument constructor stays and delegates with true, so every caller that builds a resolver from an ImageView gets today's sizes. A second constructor takes the ImageView and the boolean.

Where the flag takes effect matters. I could branch inside resolveDimension, but that method is public and static, takes the padding as a plain argument, and knows nothing about the resolver. Changing its signature would break anyone calling it directly. The cleaner route is to leave resolveDimension alone and pass 0 as the padding when the flag is off. Its comment stays true: subtracting zero padding is still "minus padding".

To keep computeSize readable I add two small private helpers, one per axis. Each returns 0 when padding is kept and the summed padding otherwise. The width and height calls to resolveDimension then use these helpers in place of the inline sums. The order of work in computeSize does not change. Layout params are read first, the width is resolved, a null width returns before the height is looked at, and then the height is resolved. I also add a sentence to the computeSize comment, and I reword the class header, which now says the laid-out size is always reduced by padding.

Some examples with the values from the existing comment: MATCH_PARENT (-1) layout width, view width 300 and horizontal padding 20. With the default, resolveDimension(-1, 300, 20) gives -21 for the first candidate, which is not positive, then 280 from the laid-out size. With padding kept, resolveDimension(-1, 300, 0) gives 300. A fixed layout width of 200 with padding 20 gives 180 by default and 200 with the flag off, because the fixed size wins as soon as it is positive. WRAP_CONTENT (-2) still gives UndefinedDimension.INSTANCE either way, since that check comes before any padding is used.

There is one edge case. If the view has not been laid out, its width is 0, and its layout width is MATCH_PARENT, then both candidates are non-positive with or without padding. computeSize still returns null and awaitSize still waits for a pre-draw pass. The PreDrawSizeListener gets the resolver itself, and it probably calls computeSize on it again, so the flag should apply to sizes found after layout as well, with no change there. One difference appears when the padding is larger than the view. Say the width is 10 and the padding is 20. The default still returns null and waits. With padding kept it resolves to 10 at once. That is what "ignore padding" should mean.

equals has to include the flag. If two resolvers wrap the same view but treat padding differently, they can report 280 and 300 for the same view. Calling them equal would let anything that keys requests on the resolver mix up results. So equals also rejects a resolver whose subtractPadding differs. hashCode swaps the literal true for the field. For default resolvers the hash value is exactly the same as today, so nothing that depends on current hash values changes for existing callers.

I considered making the flag mutable or adding a setter. I decided against it. The resolver may be waiting on a pre-draw listener, and equals/hashCode would then depend on changing state, which is fragile if the resolver is ever stored in a hashed collection. A constructor argument keeps the object immutable, like the existing final view field.

A test should pin down several things. The one-argument constructor still gives 280 for the MATCH_PARENT, 300-wide, 20-padding case. The two-argument constructor with false gives 300 there and 200 for a fixed 200 layout width. A view with no layout params, which is treated as -1, follows the same rules on the height axis with top and bottom padding. Two resolvers on one view with different flags are not equal. Two resolvers with the same flag are equal and have equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Works out the pixel size at which an image view will be drawn, from its layout parameters or its
- * laid-out size minus padding. When neither gives a positive value yet, it waits for a later
- * pre-draw pass. Two resolvers are equal when they wrap the same view.
+ * laid-out size, minus padding unless the resolver was created to keep it. When neither gives a
+ * positive value yet, it waits for a later pre-draw pass. Two resolvers are equal when they wrap
+ * the same view and treat padding the same way.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public final class ViewSizeResolver implements ViewSizeSource {
     public final View view;
+    public final boolean subtractPadding;
 
     /**
      * -2 is ViewGroup.LayoutParams.WRAP_CONTENT and yields an undefined dimension. Otherwise a
@@ -34,8 +36,29 @@
     }
 
     /**
+     * Left and right padding to take off width candidates, or 0 when padding is kept.
+     */
+    private int horizontalPadding() {
+        if (!this.subtractPadding) {
+            return 0;
+        }
+        return this.view.getPaddingRight() + this.view.getPaddingLeft();
+    }
+
+    /**
+     * Top and bottom padding to take off height candidates, or 0 when padding is kept.
+     */
+    private int verticalPadding() {
+        if (!this.subtractPadding) {
+            return 0;
+        }
+        return this.view.getPaddingBottom() + this.view.getPaddingTop();
+    }
+
+    /**
      * Needs both dimensions, and a missing width returns before height is examined. A view without
-     * layout params is treated as -1 on both axes.
+     * layout params is treated as -1 on both axes. Padding is only subtracted when subtractPadding
+     * is set; otherwise the full layout or view size is used.
      */
     public ResolvedSize computeSize() {
         int i;
@@ -47,7 +70,7 @@
         } else {
             i = -1;
         }
-        SizeDimension resolveDimension = resolveDimension(i, view2.getWidth(), view2.getPaddingRight() + view2.getPaddingLeft());
+        SizeDimension resolveDimension = resolveDimension(i, view2.getWidth(), horizontalPadding());
         if (resolveDimension == null) {
             return null;
         }
@@ -55,7 +78,7 @@
         if (layoutParams2 != null) {
             i3 = layoutParams2.height;
         }
-        SizeDimension resolveDimension2 = resolveDimension(i3, view2.getHeight(), view2.getPaddingBottom() + view2.getPaddingTop());
+        SizeDimension resolveDimension2 = resolveDimension(i3, view2.getHeight(), verticalPadding());
         if (resolveDimension2 == null) {
             return null;
         }
@@ -70,16 +93,28 @@
         if (!(obj instanceof ViewSizeResolver) || !ObjectsKt.areEqual(this.view, ((ViewSizeResolver) obj).view)) {
             return false;
         }
+        if (this.subtractPadding != ((ViewSizeResolver) obj).subtractPadding) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(true) + (this.view.hashCode() * 31) + 0;
+        return Boolean.hashCode(this.subtractPadding) + (this.view.hashCode() * 31) + 0;
     }
 
     public ViewSizeResolver(ImageView imageView) {
+        this(imageView, true);
+    }
+
+    /**
+     * With subtractPadding false the view's padding is ignored, so the image is sized to the whole
+     * view rather than its content area.
+     */
+    public ViewSizeResolver(ImageView imageView, boolean subtractPadding) {
         this.view = imageView;
+        this.subtractPadding = subtractPadding;
     }
 
     /**
